Stepping through rivals on the quick match screen stops dead at both ends. Reaching a far rival from the other end takes many key presses. Add an opt-in setting, wrapRivalSelection, that makes left and right wrap around the unlocked range. The arrow hints must reflect this, and the default behaviour must not change.

Today the left key clamps with MathUtil.max(selectedIndex - 1, 0). The right key clamps with min(min(selectedIndex + 1, unlockProgress[0]), rankOrder.length - 1). Pressing past either end therefore does nothing. selectIndex hides the matching arrow at those ends: showLeftArrow is selectedIndex > 0, and showRightArrow is false at unlockProgress[0] or at the last table position. With many rivals unlocked, moving from the weakest to the strongest means pressing right once per rival.

I will add a public static boolean wrapRivalSelection that defaults to false, so the existing clamped behaviour stays the default. The bound "unlocked progress clamped to the table end" is then needed in three places: the left wrap target, the right wrap test and the arrow check. I will put it in one small private helper, lastSelectableIndex, which returns MathUtil.min(unlockProgress[0], rankOrder.length - 1). That is the same expression refresh already uses to choose its starting position. The existing right-key clamp stays exactly as written in the non-wrapping branch, so nothing changes when the flag is off.

For example, take unlockProgress 3 with wrapping off. Left at position 0 stays at 0 (rival 14), and right at position 3 stays at 3 (rival 11). With wrapping on, left at 0 goes to 3 and right at 3 goes to 0. The right test uses >= rather than ==. selectedIndex is static and survives across screens, and it is probably only re-clamped by refresh outside stage 1, so a stale larger value still wraps to 0. When wrapping is on, both arrows show whenever lastSelectableIndex() > 0, because either key can then move. With unlockProgress 0 the bound is 0, so both presses leave the selection at 0 and both arrows stay hidden, as they do today.

The comments on the clamps and on the arrow rules describe only the non-wrapping case, so I will reword them to mention the wrap. Callers are unaffected because getSelectedRating, saveState and the stat lookups do not touch the flag. A test should pin down that with wrapping off, presses at both ends leave selectedIndex unchanged. It should also check that with wrapping on, the two ends swap, and that the unlockProgress 0 case stays at position 0.

@@ -65,6 +65,11 @@
 
     private boolean showLeftArrow = true;
     private boolean showRightArrow = true;
+    /**
+     * When true, the left and right keys wrap around the unlocked range instead of stopping at
+     * either end. Off by default.
+     */
+    public static boolean wrapRivalSelection = false;
 
     // Player indices ordered by rank, lowest rank first.
     public static final int[] rankOrder = {
@@ -371,10 +376,22 @@
         // selectedIndex first and passes it in, so both agree.
         rivalLabel.setText(activePlayerNames[rankOrder[idx]]);
         layout();
-        // With unlockProgress 3, position 0 hides the left arrow and position 3 hides the right
-        // one, because neither key can move further.
-        showLeftArrow  = selectedIndex > 0;
-        showRightArrow = selectedIndex != MainMenuScreen.unlockProgress[0] && selectedIndex != rankOrder.length - 1;
+        if (wrapRivalSelection) {
+            // Wrapping lets either key move whenever more than one rival is unlocked.
+            showLeftArrow = showRightArrow = lastSelectableIndex() > 0;
+        } else {
+            // With unlockProgress 3, position 0 hides the left arrow and position 3 hides the
+            // right one, because neither key can move further.
+            showLeftArrow  = selectedIndex > 0;
+            showRightArrow = selectedIndex != MainMenuScreen.unlockProgress[0] && selectedIndex != rankOrder.length - 1;
+        }
+    }
+
+    /**
+     * Highest position the player may select: the unlocked progress, clamped to the table end.
+     */
+    private static int lastSelectableIndex() {
+        return MathUtil.min(MainMenuScreen.unlockProgress[0], rankOrder.length - 1);
     }
 
     /* ------------------------------------------------------------------ */
@@ -393,14 +410,22 @@
         if (MainMenuScreen.gameStage == 0 || MainMenuScreen.gameStage == 2) {
             if (GameCanvas.isJustPressed(0x02)) {
                 // Clamped at 0, so pressing at the first position leaves the selection where it
-                // is.
-                selectedIndex = MathUtil.max(selectedIndex - 1, 0);
+                // is, unless wrapping is on, which moves it to the last unlocked position.
+                if (wrapRivalSelection && selectedIndex == 0) {
+                    selectedIndex = lastSelectableIndex();
+                } else {
+                    selectedIndex = MathUtil.max(selectedIndex - 1, 0);
+                }
                 selectIndex(selectedIndex);
             }
             if (GameCanvas.isJustPressed(0x04)) {
                 // Capped by both the unlocked progress and the last table position: at position 3
-                // with progress 3 the press leaves it at 3.
-                selectedIndex = MathUtil.min(MathUtil.min(selectedIndex + 1, MainMenuScreen.unlockProgress[0]), rankOrder.length - 1);
+                // with progress 3 the press leaves it at 3, or wraps it to 0 when wrapping is on.
+                if (wrapRivalSelection && selectedIndex >= lastSelectableIndex()) {
+                    selectedIndex = 0;
+                } else {
+                    selectedIndex = MathUtil.min(MathUtil.min(selectedIndex + 1, MainMenuScreen.unlockProgress[0]), rankOrder.length - 1);
+                }
                 selectIndex(selectedIndex);
             }
         }
